Submitting the profile form always sends all four profile fields. A field the user leaves blank goes to the server as an empty string and probably wipes the stored value. Blank or missing fields should be left out of the request, so users can update only the fields they fill in.

Today the background handler copies every profile field of the `SubmitEvent` straight into the params map: `edu`, `mpay`, `industries` and `profession` sit next to `token` whatever they hold. The sign is then built from those five entries and added to the map. So an empty `mpay` is sent as `"mpay":""` and is also part of the signed data. The server has no way to tell "leave this alone" from "clear this". A screen that edits only some of the profile cannot submit without first reloading and re-sending the others.

I want to leave a profile field out when it is null or empty. A small private helper that puts a key only when it has a value keeps the four calls as short as the current `params.put` lines. I place it just above the handler. I am not changing the sign logic: `SignUtils.buildSign` still runs over whatever is in the map before `sign` is added, so the signature and the JSON body cover exactly the same fields. That agreement is the point of computing the sign from the map. `token` keeps its plain `put`, because the request means nothing without it.

Null values get the same treatment as empty ones. A null put into the HashMap today would probably be dropped by Gson but still reach `buildSign`, where its handling has to be checked. Skipping it avoids any mismatch between the sign and the body. Whitespace-only strings are still sent, since I don't want to guess at trimming rules. The server probably treats a missing field as unchanged; that still has to be confirmed against the endpoint. Two comments mention "the four profile fields are all sent" and "five entries", and both need updating.

Example: with edu "本科", mpay "", industries "IT" and profession "工程师", the current body holds token, edu, mpay (empty), industries, profession and sign, and the sign covers mpay's empty value. With the helper, mpay is missing from both the body and the signed set. With all four fields filled, nothing changes. A test should pin down that empty and null fields are absent from both the posted JSON and the map that is signed.

@@ -42,8 +42,18 @@
     }
 
     /**
-     * EventBus calls this for each posted SubmitEvent, off the main thread; the token and the four
-     * profile fields are all sent as strings.
+     * Puts the value under the key only when it is neither null nor empty, so a profile field
+     * the user left blank is not sent and keeps its current value on the server.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (null != value && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * EventBus calls this for each posted SubmitEvent, off the main thread; the token is always
+     * sent, and each of the four profile fields is sent as a string only when it is not empty.
      */
     public void onEventBackgroundThread(final SynopsisEvent.SubmitEvent event) {
         ApiClient client = new ApiClient();
@@ -52,12 +62,13 @@
         //请求参数
         Map<String, String> params = new HashMap<>();
         params.put("token", event.token);
-        params.put("edu", event.edu);
-        params.put("mpay", event.mpay);
-        params.put("industries", event.industries);
-        params.put("profession", event.profession);
-        // The sign is built from the five entries already in the map, before it is added itself,
-        // so it covers every other field but not its own value.
+        putIfNotEmpty(params, "edu", event.edu);
+        putIfNotEmpty(params, "mpay", event.mpay);
+        putIfNotEmpty(params, "industries", event.industries);
+        putIfNotEmpty(params, "profession", event.profession);
+        // The sign is built from the entries already in the map (the token plus any non-empty
+        // profile fields), before it is added itself, so it covers every other field but not its
+        // own value.
         String sign = SignUtils.buildSign(params);
         params.put("sign", sign);
         String postBody = new Gson().toJson(params);
